Tapping a day chip that is partly cut off scrolls it only as far as the edge of the day list. The chip then sits flush against that edge, and nothing hints that more days follow, even though the list wraps around. Users who want the next or previous day have to guess that they can swipe.

After a tap, the chip should be fully visible with a small strip of its neighbours on either side wherever the list can scroll that far. Screens should be able to choose the strip's width, or turn it off, and existing callers must keep compiling unchanged.

When a chip is tapped, `onSelect` calls `onDaySelected(day)` and then launches `bringIntoViewRequester.bringIntoView()` with no argument. Without a rectangle, the request covers exactly the bounds of the `Box` that carries the requester. The list therefore scrolls by the smallest distance that makes those bounds visible, and a chip that was cut off ends up flush with the edge.

That is a poor resting position for this list. The day comes from `model.days[index % model.days.size]`, so there is normally another day beyond the edge, but after the scroll nothing of it needs to be visible. The tapped chip is also the one whose neighbours the user is most likely to want next, which makes this the right moment to reveal them.

`bringIntoView` accepts a rectangle in the chip's own coordinates, and that rectangle may extend past the chip. I can therefore ask for the chip plus a margin on the left and right. The alternative is to put padding on the `Box` so that its bounds become larger, but that would change the spacing of all chips just to influence a scroll. Scrolling through the list state is another option, but the renderer receives no list state, and every caller would have to supply one. The requester that is already here is enough.

The rectangle needs the measured size, so I record it with `onSizeChanged` on the same `Box`. I keep that state in an unkeyed `remember`, unlike the requester, which is keyed by `index`. The size belongs to the layout node. If the key changed while the size did not, a keyed state would fall back to `IntSize.Zero`, and the size callback might not run again to correct it. The size is only read in the tap's coroutine, so a size update does not make the item recompose.

As an example, take a list 720 px wide and a chip 160 px wide that spans 640 to 800. Today the request covers 640 to 800, the list moves by 80 px, and the chip rests at 560 to 720 with nothing after it. With a strip of 24 dp at density 2, which is 48 px, the request covers 592 to 848. The list moves by 128 px, the chip rests at 512 to 672, and 48 px remain free for the gap and the next day. A chip that already spans 200 to 360 asks for 152 to 408, which is visible, so nothing moves in either case.

A narrow list needs care. In a list 200 px wide, the same chip with its strips asks for 256 px, which cannot fit, and the scroll may stop with part of the chip still hidden. Today a chip that fits the list is always shown whole, and I do not want to lose that. I therefore follow the widened request with a plain `bringIntoView()`. It has nothing left to do when the chip is already fully visible, and it corrects the position when it is not.

The width should be a parameter because the strip includes whatever gap the list places between chips, and only the caller knows that gap. I add `neighborPeek` as the last parameter with a default of 24 dp, so existing calls still compile and get the new resting position. A value of zero skips the widened request and leaves exactly the present scroll. I widen only the left and right sides, because the chips are probably laid out in a row. The top and bottom of the rectangle stay at the chip's own bounds, so a vertically scrolling parent is not asked for more than before.

Some visible effects follow from this. A fully visible chip that touches the edge now moves when it is tapped, whereas today it stays put; that is the intended result. At a real end of the list there is nothing more to scroll, so the chip simply stops there. Both sides are widened equally, so right-to-left layouts need no separate handling. The order also stays the same: the day is reported first, and the scroll starts afterwards in the passed scope.

Tests should pin the rectangle first: a size of 160 by 80 with 48 px gives left -48, top 0, right 208 and bottom 80. A UI test can then tap a chip cut off at the edge and check that it rests at least the strip's width away from that edge. Two more cases are worth having: a strip of zero should leave the chip flush, and a list barely wider than one chip should still show the tapped chip whole.

@@ -11,9 +11,18 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.time.DayOfWeek as WeekDay
 import days.localizedLabel
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +30,14 @@
 import occupancy.OccupancyTrendUiState
 import java.util.Locale
 
+private val DefaultNeighborPeek = 24.dp
+
 /**
  * Item content of the day list; the item index wraps around the available days.
+ *
+ * After a tap the chip is scrolled into view with [neighborPeek] of free space on its left and
+ * right, so that the adjacent days show. The space includes any gap the list puts between chips;
+ * zero scrolls just far enough to show the chip itself.
  */
 internal fun occupancyDayItemRenderer(
     model: OccupancyTrendUiState,
@@ -34,9 +49,13 @@
     dayActions: OccupancyTrendColors,
     onDaySelected: (WeekDay) -> Unit,
     coroutineScope: CoroutineScope,
+    neighborPeek: Dp = DefaultNeighborPeek,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val day = model.days[index % model.days.size]
     val bringIntoViewRequester = remember(index) { BringIntoViewRequester() }
+    // Not keyed by index: the size belongs to the layout node and is only reported when it changes.
+    var chipSize by remember { mutableStateOf(IntSize.Zero) }
+    val peekPx = with(LocalDensity.current) { neighborPeek.toPx() }
     val dayLabel = buildString {
         append(day.localizedLabel(locale))
         // todayLabel is appended with no separator.
@@ -51,7 +70,9 @@
     val semanticDesc = "$dayLabel. $chipDesc"
 
     Box(
-        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { chipSize = it },
         contentAlignment = Alignment.TopStart,
     ) {
         // The visible label leaves out the today suffix, which is only spoken through
@@ -66,11 +87,32 @@
             onSelect = {
                 onDaySelected(day)
                 coroutineScope.launch {
-                    // This is launched in the passed scope because bringIntoView suspends and the
-                    // click callback does not.
-                    bringIntoViewRequester.bringIntoView()
+                    // This is launched in the passed scope because bringIntoViewWithPeek suspends
+                    // and the click callback does not.
+                    bringIntoViewRequester.bringIntoViewWithPeek(chipSize, peekPx)
                 }
             },
         )
     }
 }
+
+/**
+ * Scrolls a chip of the given [size] into view together with [peekPx] of space on each side.
+ */
+private suspend fun BringIntoViewRequester.bringIntoViewWithPeek(size: IntSize, peekPx: Float) {
+    if (peekPx > 0f) {
+        bringIntoView(chipAreaWithPeek(size, peekPx))
+    }
+    // The widened area may not fit a narrow list, so the chip's own bounds are requested last.
+    bringIntoView()
+}
+
+/**
+ * Bounds of a chip in its own coordinates, widened by [peekPx] to the left and to the right.
+ */
+internal fun chipAreaWithPeek(size: IntSize, peekPx: Float): Rect = Rect(
+    left = -peekPx,
+    top = 0f,
+    right = size.width + peekPx,
+    bottom = size.height.toFloat(),
+)
